The Retrofit callback passed to `authenticate` gets a `Call` it cannot trust. After a normal outcome, the call may report `isCanceled` as true although nobody canceled it, so a callback that ignores canceled failures can swallow real ones. When the chain errors, for example on a 401 that survives the refresh, the callback gets a `DummyCall` whose methods all throw.

Callbacks should receive the real call whenever one was made, canceled only if someone canceled it. Disposing before delivery must still cancel the call; disposing after delivery must leave it alone.

A Retrofit `Callback` takes a `Call` in both of its methods, and callers use it. The usual idiom in `onFailure` is to check `call.isCanceled` and return quietly when it is true. The present code breaks that idiom in two ways, and both have the same effect: the call that reaches the callback does not describe what happened to the request.

The first cause is in `stream()`. The cancellable registered with `subscriber.setCancellable` looks like a hook for disposal only, but RxJava 2 also disposes the emitter's resource after `onSuccess` has passed its value downstream. The cancellable therefore runs on every normal completion. At that point `isCanceled` is false, so the guard lets `cancel()` through on a call that has just finished. The second cause is in `onError`, which always builds a `DummyCall`, even though `source(token)` has normally produced at least one real call by then.

Take a call that completes with a 200 response. `onResponse` emits the pair, `observeOn(sourceScheduler)` schedules the delivery, and the emitter then runs the cancellable, which calls `cancel()`. If `sourceScheduler` uses another thread, the callback races with that cancel and will often see `call.isCanceled` as true. If the scheduler runs work inline, the callback sees false and the call is canceled just afterwards. A connection failure takes the same path, which is worse, because the idiomatic check then hides a genuine error. A response body that is still being streamed can also be cut off. With the new lines, `completed` is true before the emission, the cancellable does nothing, and the callback sees false in each of these cases.

Now take a request that gets a 401, is retried after the refresh and gets a 401 again. Today `onError` passes a `DummyCall`, so a callback that reads `call.isCanceled` throws inside its own failure handling. With the change it receives the second call, for which `isCanceled` is false. The throwable is the same one as before, and it still arrives through `onFailure`. I do not want to turn a persistent 401 into `onResponse` here, because callers probably rely on the current route.

For the cancellation I add an `AtomicBoolean` inside the `create` block and set it in both Retrofit callback methods before `subscriber.onSuccess`. The order matters: setting it after the emission would be too late, because the cancellable runs within that `onSuccess` call. Checking `isExecuted` instead would not help, since it is already true once the call is enqueued and says nothing about completion. Dropping the cancellable altogether is tempting, but it also covers a disposal that arrives while the call is still being set up, because an emitter that is already disposed runs a newly registered cancellable at once.

For the error path I remember the latest call in an `AtomicReference`, set as soon as `source(token)` returns. The authenticator probably invokes the lambda again for the retry, possibly on another thread, so a plain captured variable would be fragile. Wrapping the thrown exception so that it carries the call would avoid the shared reference, but the authenticator presumably recognises an unauthorized error by its exception, and a wrapper could stop the refresh from happening. The reference belongs to one invocation of `authenticate`, so separate requests do not mix. `DummyCall` remains as the fallback for errors that occur before any call exists, such as a failure to obtain the first token.

Stopping the automatic cancel opens one gap that I have to close. Between the emission and the delivery on `sourceScheduler`, the emitter is already finished, so disposing the subscription no longer reaches the cancellable. Until now that did not matter, because the call had been canceled anyway. Afterwards, a response with an unread streamed body could be dropped without anything releasing its connection. The returned `Disposable` therefore has to cancel the latest call itself when the outcome has not been delivered.

I considered `doOnDispose` after `observeOn` for this, but it runs its action before it disposes the upstream. Canceling an in-flight call first could let Retrofit report the cancellation as a failure while the chain is still live, and the callback could then fire after disposal. A small `Disposable` around the subscription gives the right order: dispose the subscription first, then cancel. The `lambda` observer behind `subscribeBy` marks itself disposed just before it invokes the handler, so `subscription.isDisposed` tells me whether delivery has begun. `isDisposed` on the returned object simply delegates, so it reports the same state as today.

A few cases need no special treatment. If disposal happens while the token is being refreshed, the latest call is the one that got the 401, and canceling a finished call is harmless. A disposal that collides with the start of delivery can still cancel a call the callback is just receiving, but there the caller really did ask for cancellation. Disposing from inside the callback, or later, does nothing to the call.

Tests should use a `TestScheduler` as `sourceScheduler`, so that the gap before delivery can be controlled. They should pin down that a 200 and a non-401 failure both arrive with `isCanceled` false, and that a repeated 401 hands over the second real call. They should also check that an error before any call still yields a `DummyCall`. For disposal, they should cover an in-flight call, a finished but undelivered call, and a delivered call. The first two must end up canceled without invoking the callback, and the third must stay untouched.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call through TokenAuthenticator and reports the outcome to a Retrofit Callback.
  * The call is enqueued as a Single that succeeds with the call and an Either of failure or
  * response. Unauthorized outcomes are thrown out of that Single so the authenticator's error path
- * can refresh and retry. Results are delivered on sourceScheduler, and disposing the returned
- * Disposable cancels the in-flight call.
+ * can refresh and retry. Results are delivered on sourceScheduler together with the latest call.
+ * Disposing the returned Disposable before that delivery cancels the call. Once the outcome is
+ * delivered, the call belongs to the callback and is not canceled from here.
  */
 package app.auth3
 
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -26,8 +29,13 @@
     sourceScheduler: Scheduler,
     callback: Callback<T>,
 ): Disposable {
+    // The latest call built by source, kept so that the error path can report a real call and
+    // so that disposing can cancel a call whose outcome is still waiting for delivery.
+    val latestCall = AtomicReference<Call<T>?>()
+
     val authenticate = authenticate { token ->
         source(token)
+            .also { latestCall.set(it) }
             .stream()
             .map { (call, result) ->
                 // Unauthorized results are thrown so that the authenticator refreshes the token
@@ -50,14 +58,33 @@
     val flowOnSourceScheduler =
         authenticate.observeOn(sourceScheduler)
 
-    // Reached when the chain errors, such as a 401 that persists after the refresh. No real call
-    // is available here, so the callback gets a DummyCall whose methods all throw.
+    // Reached when the chain errors, such as a 401 that persists after the refresh. The callback
+    // gets the latest real call. Only when the chain fails before any call was built does it get
+    // a DummyCall, whose methods all throw.
     val onError = { throwable: Throwable ->
         throwable.printStackTrace()
-        callback.onFailure(DummyCall(), throwable)
+        val call: Call<T> = latestCall.get() ?: DummyCall()
+        callback.onFailure(call, throwable)
     }
 
-    return flowOnSourceScheduler.subscribeWithCallback(callback, onError)
+    val subscription = flowOnSourceScheduler.subscribeWithCallback(callback, onError)
+
+    return object : Disposable {
+        override fun isDisposed(): Boolean = subscription.isDisposed
+
+        override fun dispose() {
+            // The subscription counts as disposed as soon as delivery starts. From then on the
+            // call belongs to the callback.
+            if (!subscription.isDisposed) {
+                // Disposed first, so that the cancellation is not reported to the callback.
+                subscription.dispose()
+                // Covers a call that has finished but whose outcome is not delivered yet.
+                latestCall.get()
+                    ?.takeUnless { it.isCanceled }
+                    ?.cancel()
+            }
+        }
+    }
 }
 
 private fun <T> Single<Pair<Call<T>, Either<Throwable, Response<T>>>>.subscribeWithCallback(
@@ -75,18 +102,23 @@
 private fun <T : Any> Call<T>.stream(): Single<Pair<Call<T>, Either<Throwable, Response<T>>>> {
     return Single
         .create<Pair<Call<T>, Either<Throwable, Response<T>>>> { subscriber ->
+            // Set before the outcome is emitted, because the emitter runs its cancellable after
+            // emitting as well as on dispose.
+            val completed = AtomicBoolean()
             subscriber.setCancellable {
-                // Skips cancel when the call is already canceled.
-                if (!isCanceled) {
+                // Skips cancel when the call has its outcome or is already canceled.
+                if (!completed.get() && !isCanceled) {
                     cancel()
                 }
             }
             enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    completed.set(true)
                     subscriber.onSuccess(call to t.left())
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    completed.set(true)
                     subscriber.onSuccess(call to response.right())
                 }
             })
